Parsing JSON into an existing novel item resets every field except the chapter list and the source site list. When the JSON has no `chapter_list` or `novel_source_site_list` array, those two lists keep whatever the item held before. The object then mixes fresh scalars with stale chapters or sites, and the chapters may belong to a different book.

This shows up easily because serialization leaves out empty lists. A book whose chapters were cleared therefore comes back with its old chapters if the JSON is read into a reused instance.

After a parse, both lists should reflect only the parsed JSON.

Nearly every field is overwritten unconditionally in `fromJsonObject`. Strings come from `optString`, which yields "" for a missing key. The two longs come from `optLong`, which yields 0. Speaker, broadcast progress and current source site are each replaced with a new instance built from whatever `optJSONObject` returns. The two list fields are the exception. `chapterList` and `novelSourceSiteList` are set only inside `if (jsonArray != null)` and `if (sourceSiteJsonArray != null)`. Without those arrays, the previous lists stay on the object untouched.

This matters because the serializer does not write an empty array. `toJsonObject` skips `chapter_list` and `novel_source_site_list` whenever the list is null or empty. Suppose an item's chapters are cleared and the item is written out. If that JSON is later read back into the same instance, or into any instance that already had chapters, the old chapters come back. A caller that reuses an item for a different book is worse off: it gets the new id and title together with the previous book's chapter list. No caller can use the current behaviour as a deliberate partial update. Every scalar field is already clobbered, so a JSON object that lacks the list keys cannot mean "leave my other data alone".

One way out is to always write the arrays, even when empty, so the key is present on every round trip. That changes the stored JSON shape, and it does nothing for JSON that already exists or that comes from elsewhere without those keys. The fix belongs on the reading side, where the inconsistency lives.

When an array is absent, I want the list to become null rather than an empty list. A freshly constructed item has null lists, and the comment in `toJsonObject` already promises that reading such JSON into a new item leaves `chapterList` null rather than empty. Resetting to null makes a reused instance behave exactly like a new one. Code that reads the lists from freshly parsed cards must already cope with null, because that is what it gets today. This probably includes the chapter handler that calls `getChapterList()` and the download manager that calls `getNovelSourceSiteList()`, though that still has to be checked. When the array is present, nothing changes. A new list is built with one entry per array element, including placeholder entries for non-object elements, and the list is then set.

The shape of each change is small. I hoist the list variable out of the `if`, initialise it to null, fill it only when the array exists, and call the setter after the block on every path. I do this identically for chapters and for source sites. Several comments describe the old rule and must be corrected. The old comment inside the chapter block says the list keeps its earlier value. The file header says the lists are "replaced only when their arrays are present". The `novelSourceSiteList` field comment says the same. All three become false. The `toJsonObject` comment about a new item stays true, so it can remain.

For a concrete case, take an item holding three chapters and two source sites, and parse {"novel_id":"7","title":"A"} into it. Today the result has novelId "7", title "A", author "", a fresh speaker, and still the three old chapters and two old sites. With the change, it has the same scalars and null for both lists. Parsing {"novel_id":"7","chapter_list":[]} gives an empty chapter list today and afterwards, but only the new code resets `novelSourceSiteList` to null.

A null `jsonObject` still returns early and leaves everything untouched, since that guard sits before the list handling. Equality and hashing do not look at the lists, and copying only shares them by reference, so they are unaffected. The JSON written by `toJsonObject` is byte-for-byte the same as before, so stored data and anything a server sends keep working.

A test should parse JSON carrying both arrays into an item, then parse JSON without them into the same item. It should assert that both getters return null. It should also check that a present empty array still yields an empty, non-null list. Finally, it should confirm that a one-element chapter array whose element is not an object still yields a list of size one.

@@ -2,8 +2,9 @@
  * Describes a novel or picture book item and converts it to and from a JSONObject using snake_case
  * keys. fromJsonObject overwrites the fields from the object. Nested speaker, progress and source
  * site objects are always replaced with new instances. The chapter and source site lists are
- * replaced only when their arrays are present. toJsonObject writes the same keys and skips null or
- * empty nested values. Equality and hashing use novelId alone. clone delegates to copy, which
+ * rebuilt from their arrays when present and reset to null when absent, so no stale list survives
+ * a parse. toJsonObject writes the same keys and skips null or empty nested values. Equality and
+ * hashing use novelId alone. clone delegates to copy, which
  * makes a shallow copy, so lists and nested objects are shared with the original.
  */
 package com.iflytek.readassistant.route.common.entities;
@@ -47,8 +48,8 @@
     private transient Object tag;
 
     /**
-     * Written and read under novel_source_site_list; replaced only when that array is present in
-     * the parsed JSON.
+     * Written and read under novel_source_site_list; rebuilt when that array is present in the
+     * parsed JSON and reset to null when it is absent.
      */
     private List<NovelSourceSite> novelSourceSiteList;
     private NovelSourceSite currentSourceSite;
@@ -279,9 +280,11 @@
         setSource(StorageType.fromCode(jsonObject.optString(keySource)));
         setFilePath(jsonObject.optString(keyFilePath));
         JSONArray jsonArray = jsonObject.optJSONArray(keyChapterList);
-        // Without the array, chapterList keeps whatever value it had before this call.
+        // Without the array, chapterList is reset to null, matching a freshly created item, so a
+        // list left over from an earlier parse or setter call does not survive.
+        List<ChapterInfo> chapterInfoList = null;
         if (jsonArray != null) {
-            List<ChapterInfo> chapterInfoList = new ArrayList<>();
+            chapterInfoList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optJSONObject yields null for a non-object element, yet an entry is still added,
                 // so the list length always equals the array length.
@@ -290,8 +293,8 @@
                 chapterInfo.fromJsonObject(json);
                 chapterInfoList.add(chapterInfo);
             }
-            setChapterList(chapterInfoList);
-        }
+        }
+        setChapterList(chapterInfoList);
         // optLong returns 0 when the key is missing or not numeric.
         setUpdateTime(jsonObject.optLong(keyUpdateTime));
         JSONObject speakerObject = jsonObject.optJSONObject(keySpeaker);
@@ -313,16 +316,18 @@
         novelSourceSite.fromJsonObject(currentSourceSiteObject);
         setCurrentSourceSite(novelSourceSite);
         JSONArray sourceSiteJsonArray = jsonObject.optJSONArray(keyNovelSourceSiteList);
+        // Like chapterList, the source site list is reset to null when its array is absent.
+        List<NovelSourceSite> sourceSiteList = null;
         if (sourceSiteJsonArray != null) {
-            List<NovelSourceSite> sourceSiteList = new ArrayList<>();
+            sourceSiteList = new ArrayList<>();
             for (int i = 0; i < sourceSiteJsonArray.length(); i++) {
                 JSONObject json = sourceSiteJsonArray.optJSONObject(i);
                 NovelSourceSite novelSourceSite1 = new NovelSourceSite();
                 novelSourceSite1.fromJsonObject(json);
                 sourceSiteList.add(novelSourceSite1);
             }
-            setNovelSourceSiteList(sourceSiteList);
-        }
+        }
+        setNovelSourceSiteList(sourceSiteList);
         setOriginTitle(jsonObject.optString(keyOriginTitle));
         setOriginAuthor(jsonObject.optString(keyOriginAuthor));
     }
